Several checks in the local Helper test class depend on the machine and the clock rather than on Helper. The batch-script test expects "done\n", but cmd writes "done \r\n" for the script as written. The test also runs on every platform, though only Windows has cmd to run it. The report row is split on "\n" alone. The tomorrow-versus-today check fails if midnight passes between its two calls. The folder-age setup ignores whether the timestamp change worked. These checks should pass or fail only on Helper's behaviour, and the script test should also show that a script ending with exit code 0 does not throw.

The class sets the environment to windows on the shared property singleton and then drives Helper against files in temp folders. Most of its assertions describe Helper well. A handful, though, rest on assumptions about the platform, the file system or the wall clock. Those assumptions can make a correct Helper look broken, or make the test say nothing. I want each of those spots to assert only what Helper does.

The clearest case is runsWindowsScripts. It writes job.bat as "echo done > result.txt\n" and expects result.txt to read "done\n". cmd's echo keeps every character up to the redirection, including the space before ">", and ends the line with "\r\n". So on a Windows machine, where the script can actually run, the file holds "done \r\n". The assertion compares that with "done\n" and can never pass. On any other machine there is no cmd to run a .bat file at all, so the test fails for a reason unrelated to Helper. The method needs JUnit's OS condition so it runs only on Windows. The script should have no space before ">", and the expected text should be "done\r\n". That keeps the exact-match check and does not loosen it to a strip or a contains. I also write the scripts with "\r\n" endings, the form cmd expects for batch files.

I do not want to loosen the expected text to something like a trimmed comparison. The exact text is the stronger check: it pins down that runCommand runs the script in the script's own folder and that the output is what the script printed. The condition annotation and its OS enum come from org.junit.jupiter.api.condition, a package the file does not yet import from, so the new imports are EnabledOnOs and OS.

While in that method, the failing-script case has no positive counterpart. The test shows that "exit 3" makes runWindowsCommand throw AFTException. It never shows that a script exiting with 0 does not throw. A runWindowsCommand that threw on every script would pass the current method. I add a pass.bat that echoes "ok" into ok.txt and ends with "exit 0". runWindowsCommand must return normally, and ok.txt must then read "ok\r\n". I do not know whether runWindowsCommand runs in the script's folder the way runCommand does, so the redirection target is the full quoted path of ok.txt. The quotes cover temp paths with spaces, which are common under a Windows user profile. The new check then depends only on the exit code and on the script having run.

The report check is the second line-ending issue. It reads ./testReports/report.txt and splits on "\n", then compares the last element with "module\tTYPE\t\tdata\tPASS\tpath". If appendReport ends rows with the platform separator, which on Windows is probably the case, every element ends with "\r". The last row then reads "module\tTYPE\t\tdata\tPASS\tpath\r" and the equality fails even though Helper wrote the right row. Splitting on "\\R" treats "\n", "\r\n" and a lone "\r" as line breaks. For a file written with "\n" the result is identical to today's. For "...PASS\tpath\r\n" the last element becomes "module\tTYPE\t\tdata\tPASS\tpath" instead of the same text plus "\r". Trailing empty strings are still dropped by split, so a final newline still leaves the row as the last element. The assertion and its comment about "type\n" and "path\n" stay as they are.

The date comparison is a timing flaw rather than a platform one. It reads getFutureDate("yyyyMMdd", "1").compareTo(getFutureDate("yyyyMMdd", "0")). Java evaluates the receiver first, so tomorrow is computed before today. Suppose the first call runs at 23:59:59.999 on the 12th and gives "…13", and the second runs just after midnight and gives "…13" as well. compareTo returns 0 and the assertion fails. If today is taken first instead, a crossing of midnight between the calls gives "…12" then "…14", or "…13" then "…14". Tomorrow still compares greater. So I compute today into a local, then tomorrow, then assert tomorrow.compareTo(today) > 0. The comment in the test calls these yyyyMMdd strings and the existing call compares them with compareTo, so I type the locals as String, as that comment says. The check keeps its strength: equal strings or a reversed order still fail it.

In comparesLocalFilesAndFolders, the ordering of run1 and run2 rests on older.toFile().setLastModified(now - 60_000). That method reports failure only through its boolean result, and the test throws that result away. On a file system that refuses the change, run1 and run2 may end up with the same timestamp. Which one getLatestFolder returns then depends on chance or listing order, and a following failure would point at Helper rather than at the setup. Wrapping the call in assertTrue makes a refused timestamp fail the setup where it happens. I extend the comment above it to say why.

I considered restoring the singleton settings after the class, since the comment in localEnvironment admits they leak into later classes. I would need to know what the singleton hands back for a key that was never set, and whether setting such a value back is allowed. That is a different concern from the one here, so I leave it alone.

The file's opening comment summarises what the class does. Once the script test is limited to Windows and the line-ending handling is deliberate, that summary should say so. I add that runsWindowsScripts needs cmd.exe and runs only on Windows. I add that cmd's CRLF output is spelled out in that test's expectations, and that no check depends on the platform's line separator or on the time of day. A comment above runsWindowsScripts also explains the "\r\n" texts and the missing space before ">". Without it, a later maintainer might "tidy" the script back into the form that writes "done \r\n".

None of these changes touch what Helper is asked to do or the values it must return. Every existing assertion keeps its expected value, except "done\n", which becomes the text cmd actually writes. That one was wrong rather than strict. The class gains one real case, the exit-0 path of runWindowsCommand, and one setup check, the timestamp result.

What the tests pin down afterwards is then clean. runCommand runs a batch file in its own folder and captures exactly what it printed. runWindowsCommand succeeds on exit 0 and throws AFTException on exit 3. appendReport's last row has the exact tab layout whatever line break follows it. getFutureDate with "1" is later than with "0" at any moment of the day. getLatestFolder's result is checked only after run1 has really been set a minute back.

@@ -3,7 +3,9 @@
  * temp folders, with no connection opened. localEnvironment writes these settings to the shared
  * ReadPropertyFiles singleton before any test instance exists. Each test then builds its own files
  * and asserts on what the keywords return. handlesDatesTextAndReports also appends a row to
- * ./testReports/report.txt in the working directory.
+ * ./testReports/report.txt in the working directory. runsWindowsScripts needs cmd.exe and runs on
+ * Windows only; cmd ends its output lines with CRLF, which that test's expectations spell out. No
+ * check depends on the platform's line separator or on the time of day the class runs at.
  */
 package com.qualario.util;
 
@@ -20,6 +22,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -75,8 +79,9 @@
 		Files.writeString(base.resolve("r.txt"), "line1\nline2");
 		Files.writeString(older.resolve("r.txt"), "other");
 		// Setting run1 a minute back makes run2 the newest folder however fast the two were
-		// created.
-		older.toFile().setLastModified(System.currentTimeMillis() - 60_000);
+		// created. setLastModified reports failure only through its result, and a file system
+		// that refused it would leave the order to chance, so the result is checked.
+		assertTrue(older.toFile().setLastModified(System.currentTimeMillis() - 60_000));
 		Files.writeString(latest.resolve("r.txt"), "line1\nline2");
 		assertEquals(latest.toFile(), helper.getLatestFolder(runs.toString()));
 		// "LatestFolder" in the path is expected to stand for the newest subfolder of runs, here
@@ -113,7 +118,12 @@
 		assertFalse(helper.compareDate("10:00:00", "HH:mm:ss", "10:00:31", "HH:mm:ss", "30"));
 		assertTrue(helper.getCurrentTime("UTC", "yyyy").matches("\\d{4}"));
 		// yyyyMMdd strings sort like the dates they show, so tomorrow compares greater than today.
-		assertTrue(helper.getFutureDate("yyyyMMdd", "1").compareTo(helper.getFutureDate("yyyyMMdd", "0")) > 0);
+		// Today is taken first: if midnight passes between the two calls, tomorrow moves a day
+		// further on and still compares greater, where the reverse order would give two equal
+		// strings.
+		String today = helper.getFutureDate("yyyyMMdd", "0");
+		String tomorrow = helper.getFutureDate("yyyyMMdd", "1");
+		assertTrue(tomorrow.compareTo(today) > 0);
 		// encode and decode are inverses, as this pair of assertions shows.
 		assertEquals("c2VjcmV0", helper.encode("secret"));
 		assertEquals("secret", helper.decode("c2VjcmV0"));
@@ -128,19 +138,31 @@
 		helper.setRuntimeProperty("localKey", "v");
 		assertEquals("v", helper.getProperty("localKey"));
 		helper.appendReport("module", "type\n", "data", "PASS", "path\n");
-		String[] report = Files.readString(Path.of("./testReports/report.txt")).split("\n");
+		// The file is split on any line break, so a row ended with "\r\n" is read without a stray
+		// "\r" at its end.
+		String[] report = Files.readString(Path.of("./testReports/report.txt")).split("\\R");
 		// The row is tab-separated with an empty column after the type. The type is upper-cased
 		// and trailing newlines are dropped: "type\n" becomes TYPE and "path\n" becomes path.
 		assertEquals("module\tTYPE\t\tdata\tPASS\tpath", report[report.length - 1]);
 	}
 
+	// Batch files need cmd.exe, so this test runs on Windows only. cmd ends every echoed line with
+	// "\r\n" and keeps a space written before ">", so the scripts put no space there and the
+	// expected texts end with "\r\n".
 	@Test
+	@EnabledOnOs(OS.WINDOWS)
 	void runsWindowsScripts(@TempDir Path dir) throws Exception {
-		Path script = Files.writeString(dir.resolve("job.bat"), "echo done > result.txt\n");
+		Path script = Files.writeString(dir.resolve("job.bat"), "echo done>result.txt\r\n");
 		helper.runCommand(script.toString());
 		// The script writes result.txt into its own folder, so the command runs there.
-		assertEquals("done\n", Files.readString(dir.resolve("result.txt")));
-		Path failing = Files.writeString(dir.resolve("fail.bat"), "exit 3\n");
+		assertEquals("done\r\n", Files.readString(dir.resolve("result.txt")));
+		Path passing = Files.writeString(dir.resolve("pass.bat"),
+				"echo ok>\"" + dir.resolve("ok.txt") + "\"\r\nexit 0\r\n");
+		// A script that exits with 0 must run to its end without an exception. Its output file is
+		// named by full path, so this holds whatever folder the command runs in.
+		helper.runWindowsCommand(passing.toString());
+		assertEquals("ok\r\n", Files.readString(dir.resolve("ok.txt")));
+		Path failing = Files.writeString(dir.resolve("fail.bat"), "exit 3\r\n");
 		// A script that exits with 3 must make runWindowsCommand throw AFTException.
 		assertThrows(AFTException.class, () -> helper.runWindowsCommand(failing.toString()));
 	}
